The live feedback of a text markup drag does not keep up with the selection. When the finger moves back and the selection shrinks, the lines that are no longer selected stay drawn on screen. A fresh down, or leaving the tool, does not wipe what an earlier drag drew, and the drawn line can be clipped at its edges. Worse, a cancelled gesture, such as a drag taken over by scrolling or pinching, still ends the selection and adds a markup. The screen should always show exactly what an up would add, and a cancel should add nothing.

A down forgets the old selection, records the page and calls startSelection. A move on the same page with a character under the finger calls extendSelection and then invalidates viewBounds(pageView). That is the current selection's bounds, converted to page-view pixels and rounded out. Up and cancel are one case: on the drag's page both call endSelection, and the javadoc says that adds the markup when anything is selected. afterDrag runs after either.

The first weakness is the invalidation on a move. It covers only where the selection is now, never where it was. Say a drag spans three lines, which in view pixels have bounds from (100,200) to (400,260). The finger then moves back so only the first line stays selected, with bounds (100,200)–(400,220). Only the smaller rectangle gets redrawn. onDraw no longer draws the lines at 220–260, but nothing tells the view to repaint that band, so the old underlines stay until something else refreshes the page. The selection and the screen no longer match.

The second weakness is the size of the invalidated area. The default drawLine strokes a line at rect.bottom with the paint, so half the stroke lies outside the rounded-out bounds. A line at y = 220 with a stroke width of 2 reaches 221, but the invalidated rectangle stops at 220. Tools that draw their own shape, such as waves under the text, can reach further below. So even a growing selection can leave a slice of the old line behind or clip the new one.

The third weakness is that nothing is invalidated outside the move case. startSelection may already select the character under the finger, yet the down draws nothing until the first move. forgetSelection resets the selection and the page index but does not repaint what the drag drew. So a new down, or a tool that forgets its selection when it is left, can leave lines from a previous drag on screen. leaveOnBack clears the current tool without forgetting the drag at all. The subclass probably does it on deactivation, but that still has to be checked.

The fourth weakness matters most to users. ACTION_CANCEL arrives when the system or a parent view takes the gesture, for example when the document starts scrolling or a pinch begins. Treating it like an up means a gesture the user never finished turns into a highlight or underline, plus an undo item they did not ask for. A cancel should drop the drag.

The fix for the drawing is to remember what the drag actually drew. I keep the area in page-view pixels as a Rect, together with the PageView it was drawn on. I need the view because forgetSelection takes no arguments and still has to invalidate the right view. Every time the selection may have changed, I compute the new drawn area, invalidate the union of the old and new areas, and store the new one. When the drag is forgotten, I invalidate the stored area and empty it.

I compute the area from selection().getRects(), the same lines onDraw walks, rather than from getBounds(). That way the area always matches what onDraw draws. It also copes with an empty selection: after a down on no character, or after a subclass resets the selection inside endSelection, the loop unions nothing and gives an empty Rect. Each line goes through pageToViewRect and is sorted before roundOut, so a flipped conversion cannot produce an empty rectangle. Rect.union ignores empty arguments and takes the argument when the receiver is empty, so the first line seeds the area without a special case.

For the edge of the stroke I add an overridable lineMargin(), in page-view pixels. By default it is the paint's stroke width, which is more than the half stroke the default drawLine can spill. I round it up and add one pixel for anti-aliasing, then inset the area outward by that much. A tool whose drawLine goes further, like a squiggle, can return more without touching the drag logic. I leave viewBounds as it is. It is protected and may be used elsewhere, and its javadoc ("the selection's bounds") stays true.

For cancel I split the case. An up on the drag's page still calls endSelection. A cancel on the drag's page calls a new overridable cancelSelection, which by default just forgets the selection and so wipes the feedback. afterDrag still runs after both, so its javadoc ("after every up (or cancel)") stays correct. endSelection's javadoc now speaks of an up only, and the class and onTouchEvent comments say that a cancel drops the drag. An alternative is to keep one hook and pass a flag. That would change the abstract signature every tool implements, and existing tools would then have to handle cancel themselves. A defaulted hook keeps them compiling and gives the safe behaviour without extra work.

After endSelection I don't assume what the tool did. If it forgot the selection, pageIndex is now -1 and the drawn area is already cleared. If it only reset the selection, or kept it, pageIndex still matches. I then refresh the drawn area once more, which repaints the old lines away or keeps the area in step with what stays selected. So the stored area never gets out of step with onDraw. A later forgetSelection can therefore still wipe whatever is left.

The down now shows the selection right after startSelection, and the move uses the same path instead of invalidating viewBounds. forgetSelection clears the drawn area and drops the view as well as the page index. It is called at the start of every down, so a new drag first repaints whatever the previous one left. leaveOnBack forgets the drag before it clears the current tool. A second forget from the tool's own deactivation finds an empty area and does nothing.

With the three-line example, the move back now invalidates the union of (100,200)–(400,260) and (100,200)–(400,220), grown by the margin. With a stroke width of 2 that is 3 pixels, giving (97,197)–(403,263), and the stale lines disappear. A cancel in the middle of that drag no longer reaches endSelection, so no undo item is filled. The selection is reset and the same area is repainted. An up behaves as before for the markup itself.

Tests should pin down several things. After a drag grows and shrinks, the invalidated area covers the earlier, larger bounds. The area includes the margin beyond the line rects. A cancel on the drag's page never calls endSelection, yet afterDrag still runs and the selection is empty. An up still calls endSelection exactly once. A down after an unfinished drag invalidates the old area on the old view. A tool overriding cancelSelection or lineMargin gets its own behaviour.

@@ -34,6 +34,10 @@
  * settings bar with the colour bar, and the add undo item of a markup over given lines. The
  * tools say how a drag selects, what a line looks like while dragging, and what quad (if any) a
  * line gives.
+ * <p>
+ * The drag keeps track of what it drew, so that the screen always shows exactly the lines an up
+ * would add: a shrinking selection, a new down or a forgotten selection repaint what is gone, and
+ * a cancelled gesture drops the selection without adding a markup.
  */
 public abstract class TextMarkupTool implements ToolHandler {
     /** Draws the selected lines of the current drag; the tools set its style. */
@@ -45,6 +49,13 @@
     protected PropertyListener propertyListener;
     /** The page of the current drag, -1 for none. */
     protected int pageIndex = -1;
+    /** The page view of the current drag, null for none. */
+    protected PageView dragView;
+    /**
+     * The area (page-view pixels of dragView) that the drawn lines of the current drag cover,
+     * margin included; empty while nothing is drawn.
+     */
+    private final Rect drawnArea = new Rect();
 
     protected TextMarkupTool() {
         paint.setAntiAlias(true);
@@ -65,8 +76,16 @@
     /** A move over the character at index (at least 0), on the drag's page, extends the selection. */
     protected abstract void extendSelection(PageView pageView, DM_Page page, int index);
 
-    /** An up (or cancel) on the drag's page ends the selection, adding the markup when any is selected. */
+    /** An up on the drag's page ends the selection, adding the markup when any is selected. */
     protected abstract void endSelection(PageView pageView, DM_Page page);
+
+    /**
+     * A cancel on the drag's page drops the selection without adding a markup; a tool that keeps
+     * something of a cancelled drag overrides this.
+     */
+    protected void cancelSelection(PageView pageView, DM_Page page) {
+        forgetSelection();
+    }
 
     /** Called after every up (or cancel), on the drag's page or not. */
     protected void afterDrag() {
@@ -85,6 +104,14 @@
     /** Draws one selected line (page-view pixels) of the current drag: a line under the text by default. */
     protected void drawLine(Canvas canvas, RectF rect) {
         canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
+    }
+
+    /**
+     * How far (page-view pixels) what drawLine draws may reach beyond the line's rect: the stroke
+     * width by default. A tool that draws further out, say below the text, gives more.
+     */
+    protected float lineMargin() {
+        return paint.getStrokeWidth();
     }
 
     /** Adds the quad of one line (PDF space, sorted) to the add undo item; none by default. */
@@ -110,21 +137,25 @@
     /** Back leaves the tool while it is current; true when it did. */
     protected boolean leaveOnBack(ReadController reader, int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isCurrentIn(reader)) {
+            forgetSelection();
             reader.getDocument().setCurrentToolHandler(null);
             return true;
         }
         return false;
     }
 
-    /** Forgets the selection and its page. */
+    /** Forgets the selection, its page and its page view, and repaints what the drag drew. */
     protected void forgetSelection() {
         resetSelection();
+        clearDrawn();
         pageIndex = -1;
+        dragView = null;
     }
 
     /**
      * Down starts the selection at the character under the finger, a move on the same page
-     * extends it, and up (or cancel) on the same page ends it.
+     * extends it, up on the same page ends it and cancel on the same page drops it. What the
+     * drag draws is repainted whenever the selection changes.
      */
     @Override
     public boolean onTouchEvent(PageView pageView, MotionEvent event, int action, PointF point) {
@@ -138,18 +169,28 @@
         case MotionEvent.ACTION_DOWN:
             forgetSelection();
             pageIndex = pageView.getPageIndex();
+            dragView = pageView;
             startSelection(pageView, page, index);
+            showSelection(pageView);
             break;
         case MotionEvent.ACTION_MOVE:
             if (pageIndex == pageView.getPageIndex() && index >= 0) {
                 extendSelection(pageView, page, index);
-                pageView.invalidate(viewBounds(pageView));
+                showSelection(pageView);
             }
             break;
         case MotionEvent.ACTION_UP:
+            if (pageIndex == pageView.getPageIndex()) {
+                endSelection(pageView, page);
+                // The tool may have kept, reset or forgotten the selection.
+                if (pageIndex == pageView.getPageIndex())
+                    showSelection(pageView);
+            }
+            afterDrag();
+            break;
         case MotionEvent.ACTION_CANCEL:
             if (pageIndex == pageView.getPageIndex())
-                endSelection(pageView, page);
+                cancelSelection(pageView, page);
             afterDrag();
             break;
         }
@@ -163,6 +204,45 @@
         Rect rect = new Rect();
         bounds.roundOut(rect);
         return rect;
+    }
+
+    /**
+     * The area (page-view pixels) that onDraw covers for the selection's lines, grown by the
+     * lines' margin; empty when nothing is selected.
+     */
+    protected Rect drawArea(PageView pageView) {
+        Rect area = new Rect();
+        for (RectF line : selection().getRects()) {
+            RectF rect = new RectF(line);
+            pageView.pageToViewRect(rect);
+            rect.sort();
+            Rect lineArea = new Rect();
+            rect.roundOut(lineArea);
+            area.union(lineArea);
+        }
+        if (!area.isEmpty()) {
+            int margin = (int) Math.ceil(lineMargin()) + 1;
+            area.inset(-margin, -margin);
+        }
+        return area;
+    }
+
+    /** Repaints what the drag drew before together with what it draws now, and remembers the latter. */
+    protected void showSelection(PageView pageView) {
+        Rect area = drawArea(pageView);
+        Rect dirty = new Rect(drawnArea);
+        dirty.union(area);
+        drawnArea.set(area);
+        dragView = pageView;
+        if (!dirty.isEmpty())
+            pageView.invalidate(dirty);
+    }
+
+    /** Repaints what the drag drew, so that nothing of it stays once the selection is gone. */
+    protected void clearDrawn() {
+        if (dragView != null && !drawnArea.isEmpty())
+            dragView.invalidate(new Rect(drawnArea));
+        drawnArea.setEmpty();
     }
 
     /** Draws the selected lines of the current drag. */
